A payment event holds a unit price in fen and a purchase quantity, but nothing gives the amount actually paid. Each analytics consumer that wants it has to multiply the two itself and risks int overflow. PayEvent should report the total amount directly.

PayEvent stores `price` as an int number of fen and `buyNum` as a separate int. The comment on `price` says outright that no total is computed and that working it out, such as 600 times 2 giving 1200, is left to the reader. `buyNum` has a setter but no getter. So a consumer cannot even reach the quantity, let alone a total. Nothing outside the class can get the amount a player paid for an event from the object.

I want one read-only accessor, `getTotalPrice()`, that returns the product. I would rather not add a stored total field. A stored field would need to be set by every producer and could drift from `price` and `buyNum`. A derived getter can never disagree with them. I also do not want to expose `getBuyNum()` as part of this work. The class comment lists `buyNum` among the setter-only fields, and this need is about the total, not the raw quantity. The result is a long, and the multiplication widens `price` before multiplying, so large quantities do not wrap around. `getPrice()` keeps returning the unit price exactly as before. `toString` is not touched, so the logged text stays the same.

For edge cases, `buyNum` defaults to 0 when never set, and the total is then 0. I document that rather than silently treating it as 1, because guessing a quantity would misreport revenue. Payment producers probably always set it. The pay service sets it to 1, so for those events the total simply equals the price. The field comment on `price` becomes false once a total exists, so I rewrite it to point at the new getter while keeping its example.

Some examples. Price 600 with buyNum 2 gives 1200 from `getTotalPrice()`, while `getPrice()` still gives 600. Price 2000000000 with buyNum 2 gives 4000000000, where a plain int product would have wrapped to -294967296. A test should pin down these two cases, the unset-quantity case returning 0, and that `getPrice()` stays unchanged.

@@ -24,8 +24,8 @@
     private String extraMessage;
     private String detail;
     /**
-     * Independent of buyNum; nothing here multiplies them. Any total, for example price 600 with
-     * buyNum 2 giving 1200, is left to the reader to compute.
+     * Unit price in fen, stored independently of buyNum. getTotalPrice() multiplies the two, for
+     * example price 600 with buyNum 2 gives 1200; the stored fields themselves stay unchanged.
      */
     private int price;
     private int buyNum;
@@ -118,6 +118,14 @@
         this.price = price;
     }
 
+    /**
+     * Total amount for this event in fen: price multiplied by buyNum, computed as a long so that
+     * large quantities do not overflow. An unset buyNum counts as 0 and gives a total of 0.
+     */
+    public long getTotalPrice() {
+        return (long) price * buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
